Placeholders in configured values, written as `${name}`, can only be filled from a system property. If that property is not set, the raw placeholder stays in the value and the resource may not initialize properly, so every installation has to define every property even where a sensible value is obvious.

Let a placeholder carry its own fallback, written `${name:-default}`. A property that is set still wins, an empty default is allowed, and a default may itself contain placeholders. Placeholders without `:-` must behave exactly as they do now. Describe the syntax where the replacement is documented.

Today replaceSystemProperties looks for the text `${`, takes the next closing bracket, and hands everything in between to System.getProperty. If that returns a value, the value is put in place of the placeholder. If it returns null, the only thing that happens is an error message saying that the resource may not initialize properly, and the placeholder stays in the text. Whoever writes the value has no means of saying what should be used instead.

This matters because ResourceManager passes its paramValue through this method and carries on with whatever comes back. A literal `${data.dir}` in a path or similar setting is probably never what anyone wants there. The author of the setting usually knows a good fallback, and the natural place for it is right beside the name, so that one value reads completely on its own.

I choose `:-` as the separator because it is familiar from shell parameter expansion and is very unlikely to occur in a property name. A bare colon is shorter, but it is more plausible inside a name and would be more likely to collide with values that work today. One difference from the shell is worth remembering: the shell form also applies the default when the variable is set but empty. Here a property that is set to an empty value counts as set, which matches the present check against null.

Another route would be to take missing values from the main property file through getProperties. I decide against it. It would give existing placeholders a second source without anyone asking for it, and it would tie resource parameters to the order in which property files are loaded. A fallback written into the placeholder affects only values that opt in, and the lookup keeps relying on system properties alone.

Take `${data.dir:-/tmp/data}/index` with data.dir unset. The present lines find the bracket at index 21 and ask for a system property called `data.dir:-/tmp/data`. There is no such property, so the error is logged and the text comes back unchanged. With the new lines the same whole text is tried first, then data.dir, and then the default is used, which gives `/tmp/data/index`. If data.dir is `/srv`, the result is `/srv/index`.

Trying the whole text first looks redundant, but it keeps the lookup compatible. If someone really has a property whose name contains `:-`, its placeholder still yields that property. It also means a placeholder without the separator takes the same single lookup as before: resolvePlaceholder gets its answer from System.getProperty and, if that is null, finds no separator and returns null, which leads to the same error branch.

Defaults that refer to other properties are the case that needs more than a split. With `${data.dir:-${user.home}/data}` and user.home set to `/home/app`, the first closing bracket is at index 23 and belongs to the inner placeholder. Today the name looked up is therefore `data.dir:-${user.home`, and nothing is replaced. The new search for the end sees that the separator comes before that bracket, counts one opening inside the default, and moves on to index 29. The default is then `${user.home}/data`, which resolves to `/home/app/data`. When there is no separator before the first closing bracket, that bracket is returned at once, just as now.

The default goes through replaceSystemProperties itself, so deeper nesting works by the same rules and an inner placeholder that cannot be filled is reported under its own name and left standing. Values that come from system properties are not expanded this way. They are inserted as they are today, and the scan carries on behind the inserted text, so a property value that happens to contain `${` does not suddenly gain meaning.

A few odd inputs need a decision. `${name:-}` gives an empty text, since the part after the separator is simply empty. `${:-x}` has no name, and System.getProperty rejects an empty key with an exception, so I treat it as having no default and it stays unreplaced as before. An unclosed placeholder such as `${name` makes substring fail on an end of -1 today, and that remains so. A default with an unclosed outer placeholder, such as `${a:-${b}`, now fails in the same manner, whereas at present it is passed through with an error. I accept that, because the text is malformed under the new syntax.

Tests should pin the two examples above, both with the property set and unset, along with the empty default, two placeholders inside one default, and a second placeholder following one that used its default. They should also confirm that `${name}` gives the same results as before in both states. Since system properties are global to the process, each test has to restore whatever it sets. Beyond the log line that names a default being used, no existing message needs to change, and the signature stays as ResourceManager calls it.

@@ -5,12 +5,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manages a system property file (usually framework.properties).
+ * Manages a system property file (usually framework.properties). Also replaces placeholders for system properties in configured values, see
+ * {@link #replaceSystemProperties(String)}.
  * 
  */
 public final class PropertiesManager extends BasePropertiesManager {
 	private static final Logger LOGGER = Logger.getLogger(PropertiesManager.class);
 	private static final PropertiesManager PROPERTIES_MANAGER = new PropertiesManager();
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	public static void loadAllPropertyFiles() {
 		String configDir = Constants.ROOT_DIR;
@@ -73,17 +77,26 @@
 		}
 	}
 
+	/**
+	 * Replaces each placeholder of the form ${name} with the system property of that name. A placeholder may carry a default, ${name:-default},
+	 * which is used if the system property is not set. The default may be empty and may contain placeholders of its own. A placeholder that has
+	 * neither a value nor a default is left as it is.
+	 * @param paramValue
+	 *            - text that may contain placeholders
+	 * @return the text with its placeholders replaced
+	 */
 	public static String replaceSystemProperties(String paramValue) {
 		int start = 0, end = 0;
 		while (start != -1) {
-			start = paramValue.indexOf("${", start);
+			start = paramValue.indexOf(PLACEHOLDER_START, start);
 			if (start != -1) {
-				end = paramValue.indexOf("}", start);
-				String systemParam = paramValue.substring(start + 2, end);
-				String sysValue = System.getProperty(systemParam);
+				end = findPlaceholderEnd(paramValue, start);
+				String systemParam = paramValue.substring(start + PLACEHOLDER_START.length(), end);
+				String sysValue = resolvePlaceholder(systemParam);
 				if (sysValue != null) {
 					paramValue = paramValue.substring(0, start) + sysValue + paramValue.substring((end + 1), paramValue.length());
 					LOGGER.info("Replaced " + systemParam + " to " + paramValue);
+					// Placeholders inside a default are already resolved, so carry on behind the inserted text
 					end = start + sysValue.length();
 				} else {
 					LOGGER.error("Failed to replace " + systemParam + ". The resource" + "may not initialize properly");
@@ -93,4 +106,42 @@
 		}
 		return paramValue;
 	}
+
+	/**
+	 * Finds the bracket that closes a placeholder. This is the first closing bracket, unless the placeholder has a default with placeholders of
+	 * its own, whose closing brackets are passed over.
+	 * @param value
+	 * @param start
+	 *            - index at which the placeholder opens
+	 * @return index of the closing bracket, or -1 if the placeholder is not closed
+	 */
+	private static int findPlaceholderEnd(final String value, final int start) {
+		int end = value.indexOf(PLACEHOLDER_END, start);
+		int separator = value.indexOf(DEFAULT_SEPARATOR, start);
+		if (separator == -1 || separator > end) {
+			return end;
+		}
+		int nested = value.indexOf(PLACEHOLDER_START, separator);
+		while (nested != -1 && nested < end) {
+			end = value.indexOf(PLACEHOLDER_END, end + 1);
+			nested = value.indexOf(PLACEHOLDER_START, nested + PLACEHOLDER_START.length());
+		}
+		return end;
+	}
+
+	private static String resolvePlaceholder(final String placeholder) {
+		// The whole text comes first, as a property name may itself contain the separator
+		String value = System.getProperty(placeholder);
+		int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+		if (value != null || separator < 1) {
+			return value;
+		}
+		String name = placeholder.substring(0, separator);
+		value = System.getProperty(name);
+		if (value == null) {
+			value = replaceSystemProperties(placeholder.substring(separator + DEFAULT_SEPARATOR.length()));
+			LOGGER.info("System property " + name + " is not set, using default " + value);
+		}
+		return value;
+	}
 }
